Every page built on the base activity forces the font scale to exactly 1.0. Anyone who has raised or lowered the system font size sees no change anywhere in the app. That is right for dense, fixed-layout screens. It is wrong for long reading pages, where larger text matters most to users.

Individual pages should be able to accept the user's font size within limits they choose, with anything outside those limits pulled to the nearest limit. Pages that do nothing should keep today's behaviour exactly.

Today `getResources` treats 1.0 as the only acceptable font scale. If `configuration.fontScale` differs from 1.0f, it sets the scale to 1.0f and rebuilds the resources through `createConfigurationContext`. It then sets `scaledDensity` to `density` times the forced scale and returns the rebuilt resources without caching them. If the scale is already 1.0, the else branch runs instead. That branch saves the pixel size, calls `setToDefaults` on the display metrics, restores the width and height, and recomputes `densityDpi`, `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. It then stores the result in `resourcesCache`. The comment in the method says plainly that text ignores the user's font setting, and the header calls the font scale fixed.

The 1.0 is hard-coded twice, once in the condition and once in the assignment inside it, and there is no hook a subclass can use to change it. A reading page that wants larger text has only one option: override `getResources` wholesale. That would lose the density reset and the caching the base class does.

I want a range per page instead of a single value. It will have a lowest and a highest accepted scale, both exposed as overridable methods that return a shared default constant of 1.0f. A resolver clamps the system scale into that range.

`getResources` then has two cases. If the resolved scale differs from the system scale, it rebuilds the resources with the resolved value, as it does today with 1.0f. If they are equal, nothing needs adjusting and it takes the existing else branch.

With the default range of exactly 1.0 to 1.0, the resolver returns 1.0 for any system value. The condition becomes "system scale differs from 1.0", which is the same test the code makes today. Pages that override nothing therefore behave exactly as they do now.

I considered a single boolean such as "follow the system font". It is simpler, but it gives a page all or nothing. At the largest accessibility sizes a reading page still overflows its layout, so a cap is what a page really wants. A minimum costs almost nothing beyond that. It also keeps the existing behaviour for small system sizes, which today are raised to 1.0.

I also considered letting a page return one preferred scale. That does not match the need either: the point is to respect the user's value wherever it is reasonable, not to pick a new fixed value.

The else branch has a catch. `setToDefaults` resets the display metrics, including `scaledDensity`, which goes back to the plain density. Today that does no harm, because the branch only runs when the scale is 1.0, so density times 1.0 is the same value. Once a page accepts, say, 1.15, the same branch would quietly drop that scale from `scaledDensity` while the configuration still reports 1.15.

So right after the width and height are restored, I reapply `scaledDensity` as `density` times `configuration.fontScale`. This mirrors what the rebuild branch already does. For the default range it writes the value `setToDefaults` just produced, so nothing changes for existing pages.

Here are some concrete cases. With a system scale of 1.15 and the default range, the current code sees 1.15 != 1.0f and rebuilds with 1.0. The new code resolves 1.0, sees 1.15 != 1.0, and rebuilds with 1.0, so the result is identical. With a system scale of 1.0, both versions take the else branch, and `scaledDensity` ends up as `density` times 1.0.

For a page whose maximum is 1.3, a system scale of 1.15 resolves to 1.15. Because the resolver returns its input unchanged when the input lies inside the range, the float comparison is exact. The else branch runs, and `scaledDensity` becomes `density` times 1.15, which is cached. A system scale of 2.0 on the same page resolves to 1.3 and is rebuilt with 1.3. A system scale of 0.85 with the default minimum of 1.0 is raised to 1.0 and rebuilt.

The resolver needs to handle badly chosen ranges. If a subclass returns a maximum below its minimum, I pin the maximum to the minimum rather than produce a nonsense clamp. That way the page gets a fixed scale equal to its minimum.

A minimum that is zero or negative would feed an impossible scale into the configuration, so I fall back to the default constant in that case. I write the check as "not greater than zero" so that a NaN minimum falls back too. For the maximum, "not at least the minimum" likewise catches NaN. The system value itself is never NaN in practice, so I do not guard it.

There is a subtle constraint on the overrides. `getResources` can be called very early in the activity's life, probably before a subclass's own fields are initialised. The hooks should therefore return constants rather than read instance state, and I say so in their documentation.

A related point: once the else branch has cached the resources, a page that later changed what its hooks return would see no effect until the activity is recreated. That matches how the cache already behaves, and it is another reason to document the hooks as returning fixed values.

I keep the new methods public because the rest of this class exposes its overridable hooks, such as `getPageTheme` and `addEmptyView`, as public. The constant is public static final so subclasses can build on it, for example by returning a multiple of it. None of the existing names change, and the callers that read dimensions through `getResources`, such as the camera and overdue-list screens, keep getting the same values unless their class opts in.

Several comments have to change because they would become false. These are the header's "fixed font scale" wording, the cache comment that refers to the "equal-font-scale branch", and the comment above the rebuild that says any scale other than 1.0 is forced back to 1.0.

A test should pin down several behaviours. The default range must produce the same rebuild for 1.15 and the same cached path for 1.0 as before. A widened range must pass 1.15 through, with `scaledDensity` equal to `density` times 1.15 after `setToDefaults`. Values above the maximum and below the minimum must clamp to the bounds. An inverted or non-positive range must collapse to a fixed scale rather than throw or produce a zero scale.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds loading-dialog handling, an overlay empty view, permission result
- * forwarding, page analytics and a fixed font scale on top of CommonActivity. Lifecycle hooks
+ * forwarding, page analytics and a font scale kept inside a per-page range (exactly 1.0 unless a
+ * subclass widens it) on top of CommonActivity. Lifecycle hooks
  * drive the shared tracking: onCreate records page timing and registers for events, onResume and
  * onPause start and end analytics and push sessions only while AnalyticsManager reports started,
  * onPostCreate attaches the view and click trackers, and onPageHide sends the EventPacket built
@@ -63,6 +64,12 @@
     public PermissionDelegate permissionDelegate;
     public Resources resourcesCache;
     public EventPacket eventPacket;
+
+    /**
+     * Font scale every page uses unless it widens its accepted range through getMinFontScale and
+     * getMaxFontScale.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     public void setPermissionDelegate(PermissionDelegate delegate) {
@@ -128,7 +135,7 @@
 
     @Override
     public Resources getResources() {
-        // A cached value exists only after the equal-font-scale branch below has run; the other
+        // A cached value exists only after the no-adjustment branch below has run; the other
         // branch returns a rebuilt Resources without storing it.
         if (resourcesCache != null) {
             return resourcesCache;
@@ -136,11 +143,13 @@
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // A system font scale other than 1.0 is forced back to 1.0 and the resources are rebuilt
-        // from that configuration, so text ignores the user's font setting, and scaledDensity then
-        // equals density times 1.0.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        float fontScale = resolveFontScale(configuration.fontScale);
+        // A system font scale outside the page's accepted range is pulled to the nearest bound and
+        // the resources are rebuilt from that configuration. With the default range of exactly 1.0
+        // text ignores the user's font setting, and scaledDensity then equals density times the
+        // chosen scale.
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             resources = createConfigurationContext(configuration).getResources();
             displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
         } else {
@@ -151,6 +160,9 @@
             displayMetrics.setToDefaults();
             displayMetrics.widthPixels = dw;
             displayMetrics.heightPixels = dh;
+            // setToDefaults also resets scaledDensity to the plain density, which would drop a
+            // system scale the page accepted; reapply it so sp sizes keep following that scale.
+            displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
             configuration.densityDpi = displayMetrics.densityDpi;
             // Converts pixels to dp with rounding: for example, 1080 px at a density of 3.0 after
             // the reset gives (int)(360 + 0.5) = 360 dp.
@@ -163,6 +175,48 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Lowest font scale this page accepts from the system setting; a smaller system scale is
+     * raised to it. Called from getResources, possibly before subclass fields are set, so
+     * overrides should return a constant. Defaults to DEFAULT_FONT_SCALE.
+     */
+    public float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Highest font scale this page accepts from the system setting; a larger system scale is
+     * lowered to it. Pages with long reading text can return, for example, 1.3f so text grows
+     * with the user's setting up to that limit. Overrides should return a constant, and a change
+     * only applies once the activity is recreated. Defaults to DEFAULT_FONT_SCALE.
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Clamps the system font scale into the range given by getMinFontScale and getMaxFontScale.
+     * A non-positive minimum falls back to DEFAULT_FONT_SCALE, and a maximum below the minimum is
+     * pinned to the minimum, so the page then uses a fixed scale.
+     */
+    public float resolveFontScale(float systemScale) {
+        float min = getMinFontScale();
+        if (!(min > 0f)) {
+            min = DEFAULT_FONT_SCALE;
+        }
+        float max = getMaxFontScale();
+        if (!(max >= min)) {
+            max = min;
+        }
+        if (systemScale < min) {
+            return min;
+        }
+        if (systemScale > max) {
+            return max;
+        }
+        return systemScale;
     }
 
     @Override
